The ad tests mostly check only the first round of each ad, yet the behaviour they describe is about what happens between rounds. The banner test's name promises a rebuild every tenth show, but it checks only the first rebuild. The interstitial and reward video tests say each show loads the next ad, but they never show that next ad. The splash test says the skip is used only once, but only one interstitial ever arms it. We need tests that play a second round of each ad, so that a fault in the rebuilt or reloaded object is caught.

The class header says the SDK classes run their callbacks synchronously and that each test starts from empty tracked events. That makes a second round of any ad cheap to drive: call the activity method again and read the same three sources (activity fields, the per-tag logs, the tracked events). Yet the tests describe cycles and each one stops at the end of the first cycle. The test names show this. `bannerIsBuiltOnceShownHiddenAndRebuiltEveryTenthShow` and `interstitialShowsWhenLoadedAndLoadsTheNext` both describe behaviour that only means something once a second round has run.

For the banner, the part that matters most is the counter that decides when to rebuild. One rebuild after ten shows does not show that the counter keeps running after the rebuild. A counter that resets wrongly, or that never fires again, would pass the current checks. So I want a separate test that runs twenty shows and checks loads("BannerAd") at the points where it should and should not change. After ten shows and a hide, the count is 2, which matches the first test. After nine more shows and a hide, the hide falls after the nineteenth show. The banner must be the same object and the count must still be 2. After the twentieth show and a hide, the rebuilt banner must be off its parent, a new one must sit in the same frame, and the count must be 3.

I put this in a new test method and leave the existing one alone. The existing method already checks the first rebuild in detail, including the tracked show event that the building show does not report. Stretching it to twenty shows would mix two concerns. I deliberately assert nothing about TOKEN_BANNER_SHOW in the new test. The first test says the show that builds the banner is not reported. Whether the first show after a rebuild is reported is a separate question, and I do not want to settle it in passing.

Driving twenty shows needs a loop several times over, so a small static helper that calls activity.showBanner() a given number of times reads better than repeated for loops. The existing loop for shows three to ten becomes a call with 8, which is the same eight calls. The comment above it still says "Shows three to ten", which stays true, and the following assertEquals(1, loads("BannerAd")) is untouched. The helper has a name different from the activity's showBanner so the two are not confused when reading.

For the interstitial, the question a second round answers is whether the ad loaded after the close can really be shown. The new test calls loadInsert() once and showInsert() twice. Each show runs both its shown and closed callbacks and then loads the next ad. So the expected values are 2 for TOKEN_INSERT_SHOW, 2 for TOKEN_INSERT_CLOSE, and 3 for loads("InterstitialAd"): the explicit load plus one after each close. mInterstitialAd.b() must still be true at the end. I do not assert whether mInterstitialAd is the same object across rounds, because only the loaded flag and the log tell me anything reliable there.

For the reward video, the first round has a special shape: the first showVideo only loads, and the second one plays. The next round should be simpler, because the ad loaded after the close plays at once. The failure test relies on the same fact for its third call. The new test keeps the ad object from each step. The one left after round two must differ from the one that existed after the first call. The one left after round three must differ again and must be loaded. After both plays, rewardScripts() must be ["1", "1"], with TOKEN_VIDEO_SHOW and TOKEN_VIDEO_CLOSE at 2 each. This pins down that a reload after close does not pay twice or skip a reward. I idle the main looper after each play, in the same way the existing reward tests do, using shadowOf directly rather than adding a second helper.

I leave the TOKEN_UNIVERSAL check out of the new reward test. The existing check uses allMatch over whatever events exist. With one placement that is meaningful. With several placements I would need to know which call tracks which event, and the tests do not pin that down.

For the splash, the existing test shows one interstitial arming one skip and asserts mIsVideo is false after that skip. Since the skip happens after showInsert returns, the flag must still be set at that point. I extend the same test rather than add a new one, because the interesting state (skip already used) is exactly where it ends. After the final visible splash I first check that it is still the last child of content. The header comment explains that is what puts it over the game. Then I hide it, call showInsert() again, assert mIsVideo is true, and expect the same single skip: GONE with mIsVideo false, then VISIBLE.

Calling showInsert() a second time without loadInsert() relies on the interstitial behaviour above. The first show already loaded the next ad, which the interstitial test pins down independently.

As an example, take the new banner test. Under the old suite, nothing checks shows eleven to twenty, so a counter that stopped after the first rebuild would leave loads("BannerAd") at 2 after twenty shows unnoticed. With the new test, that same fault fails the final assertEquals(3, ...). A counter that fired early, say at the hide after show nineteen, fails the assertSame on the rebuilt banner instead.

For the reward video, a fault that paid on both the reward and close callbacks of a reloaded ad would give ["1", "1", "1"] in the new test and fail the list comparison. The old suite never plays a reloaded ad to completion in isolation, so it would not notice.

The header comment gains a sentence about second rounds and mentions the new banner helper among the helpers at the end, so it stays accurate.

@@ -4,7 +4,10 @@
  * events TrackedEvents keeps for each token. Each test starts with AppHost.launch, which empties
  * the tracked events, so every count starts at zero. The SDK classes run their callbacks
  * synchronously, so most checks come straight after the call. Tests that look at scripts idle the
- * main looper first. The helpers at the end turn log lines into load counts and reward digits.
+ * main looper first. Besides the first round of each ad, the tests play a second round, because the
+ * ad objects are rebuilt or reloaded between rounds and a fault there shows only on the next one.
+ * The helpers at the end show the banner a given number of times and turn log lines into load
+ * counts and reward digits.
  */
 package org.cocos2dx.javascript;
 
@@ -58,9 +61,7 @@
 
         // Shows three to ten bring the total to ten shows, and the log still has a single load, so
         // none of these shows rebuilt the banner.
-        for (int show = 3; show <= 10; show++) {
-            activity.showBanner();
-        }
+        showBannerTimes(activity, 8);
         assertEquals(1, loads("BannerAd"));
         // The hide after the tenth show destroys the banner, whose b() takes it off its parent. A
         // new banner goes into the same frame and is loaded, which makes two loads in all.
@@ -72,6 +73,35 @@
     }
 
     @Test
+    public void bannerRebuildRepeatsAfterTheTwentiethShow() {
+        AppActivity activity = AppHost.launch();
+        ViewGroup frame = (ViewGroup) activity.mBannerContent.getParent();
+
+        // Ten shows and a hide make the first rebuild, as in the test above.
+        showBannerTimes(activity, 10);
+        activity.hideBanner();
+        c_2 second = activity.mBannerView;
+        assertEquals(2, loads("BannerAd"));
+
+        // Shows eleven to nineteen use the rebuilt banner, and the hide after the nineteenth show
+        // keeps it.
+        showBannerTimes(activity, 9);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        activity.hideBanner();
+        assertSame(second, activity.mBannerView);
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(2, loads("BannerAd"));
+
+        // The hide after the twentieth show rebuilds the banner once more, in the same frame.
+        showBannerTimes(activity, 1);
+        activity.hideBanner();
+        assertNull(second.getParent());
+        assertNotSame(second, activity.mBannerView);
+        assertSame(frame, activity.mBannerView.getParent());
+        assertEquals(3, loads("BannerAd"));
+    }
+
+    @Test
     public void interstitialShowsWhenLoadedAndLoadsTheNext() {
         AppActivity activity = AppHost.launch();
         activity.loadInsert();
@@ -86,6 +116,22 @@
         assertEquals(1, tracked(Constants.TOKEN_INSERT_CLOSE));
         assertTrue(activity.mInterstitialAd.b());
         assertEquals(2, loads("InterstitialAd"));
+    }
+
+    @Test
+    public void interstitialLoadedAfterACloseShowsInTheNextRound() {
+        AppActivity activity = AppHost.launch();
+        activity.loadInsert();
+
+        // Each show closes at once and loads the next ad, so the second show finds a loaded ad.
+        // Every round adds one show, one close and one load to the first explicit load.
+        activity.showInsert();
+        activity.showInsert();
+
+        assertEquals(2, tracked(Constants.TOKEN_INSERT_SHOW));
+        assertEquals(2, tracked(Constants.TOKEN_INSERT_CLOSE));
+        assertTrue(activity.mInterstitialAd.b());
+        assertEquals(3, loads("InterstitialAd"));
     }
 
     @Test
@@ -115,6 +161,30 @@
     }
 
     @Test
+    public void rewardVideoLoadedAfterACloseSecondRoundPaysOnceMore() {
+        AppActivity activity = AppHost.launch();
+        activity.showVideo("double_coins");
+        com.anythink.c.b.a_2 first = activity.mRewardVideoAd;
+
+        activity.showVideo("double_coins");
+        shadowOf(Looper.getMainLooper()).idle();
+        com.anythink.c.b.a_2 second = activity.mRewardVideoAd;
+        assertNotSame(first, second);
+        assertTrue(second.b());
+
+        // The ad loaded after the first close plays straight away, so the second round needs a
+        // single call and pays 1 again, no more and no less.
+        activity.showVideo("double_coins");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("1", "1"), rewardScripts());
+        assertEquals(2, tracked(Constants.TOKEN_VIDEO_SHOW));
+        assertEquals(2, tracked(Constants.TOKEN_VIDEO_CLOSE));
+        assertNotSame(second, activity.mRewardVideoAd);
+        assertTrue(activity.mRewardVideoAd.b());
+    }
+
+    @Test
     public void rewardVideoPlayFailureHandsTheScriptTwo() {
         AppActivity activity = AppHost.launch();
         activity.showVideo("revive");
@@ -156,6 +226,24 @@
         assertFalse(activity.mIsVideo);
         activity.showSplashAd();
         assertEquals(View.VISIBLE, activity.mSplashView.getVisibility());
+        assertSame(activity.mSplashView, content.getChildAt(content.getChildCount() - 1));
+
+        // A second interstitial arms the skip again, and it is again used only once. The first
+        // show already loaded the next interstitial, so no load call is needed here.
+        activity.hideSplash();
+        activity.showInsert();
+        assertTrue(activity.mIsVideo);
+        activity.showSplashAd();
+        assertEquals(View.GONE, activity.mSplashView.getVisibility());
+        assertFalse(activity.mIsVideo);
+        activity.showSplashAd();
+        assertEquals(View.VISIBLE, activity.mSplashView.getVisibility());
+    }
+
+    private static void showBannerTimes(AppActivity activity, int times) {
+        for (int show = 0; show < times; show++) {
+            activity.showBanner();
+        }
     }
 
     private static long loads(String tag) {
